The cabin list menu and its click handler each build their own copy of the cabin list, and they no longer agree. The menu shows only as many cabins as it has slots. The click handler maps any raw slot below the total cabin count, so clicking the player's own inventory can join a cabin that was never shown. There should be one shared notion of "the cabins the list displays".

Right now `open` copies `plugin.getCabinsManager().getCabins()` into an `ArrayList` and draws slot n as the n-th cabin. Its loop stops at whichever comes first, `cabins.size()` or `menu.size`. `onClick` makes the same copy a second time and only rejects raw slots below 0 or at or above `cabins.size()`. It never looks at the menu size. The two copies share their ordering by convention only: a comment says it is "the same order that open uses". The bound on how many cabins appear lives only in `open`'s loop condition. So the duplication has already drifted.

Here is a concrete case: 30 cabins and a 27-slot list menu. `open` draws cabins 0 to 26. In the view, raw slots 27 and up belong to the player's own inventory below the menu. If the player clicks raw slot 27 today, it passes `slot >= cabins.size()` (27 < 30). If cabin index 27 is READY, the menu closes, they are teleported to that cabin's centre and added to it, even though the cabin was never drawn. With one shared snapshot capped to the menu size, the list holds 27 entries. Raw slot 27 then fails `slot >= cabins.size()` and the click is only cancelled. With 5 cabins and 27 slots nothing changes: both paths see the same 5 cabins, and slots 5 to 26 are still ignored.

I'll pull the snapshot into one private helper, `displayedCabins(int size)`. It copies the manager's cabins in iteration order and returns at most `size` of them, using `subList` when there are more. `open` passes `menu.size` and its loop needs only `slot < cabins.size()`. `onClick` passes `menus.list_menu.size`, and its existing bounds check then covers the menu cap too. I could instead add a `slot < menus.list_menu.size` condition to the click handler. That patches the symptom but keeps two list constructions that can drift again. Putting the cap in one place makes "slot n holds the n-th displayed cabin" true by construction.

`subList` returns a view over the fresh `ArrayList` copy, not over the manager's live collection, so later changes to the cabin set cannot affect it. Each call still takes its own snapshot, so a cabin added between opening and clicking can still shift indices. That is unchanged and out of scope. The comments about the loop stopping "at whichever runs out first" and about the click list being built "in the same order" become misleading, so I'll rewrite them to describe the shared, capped list. `updateAllGUIs` only calls `open`, so it gets the same behaviour for free.

A test should cover two cases. With more cabins than slots, clicking a raw slot at or beyond the menu size must leave the player where they are and the cabin's players unchanged. With fewer cabins than slots, clicking slot n of a READY cabin must still add the player to exactly the cabin drawn there.

@@ -39,11 +39,10 @@
     public void open(Player player) {
         MenuSettings.ListMenu menu = plugin.getConfigManager().getMenuSettings().list_menu;
         Inventory inventory = Bukkit.createInventory(null, menu.size, Colorize.parseHEX(menu.title));
-        // Copies the live values view into a list so cabins can be addressed by index.
-        List<Cabin> cabins = new ArrayList<>(plugin.getCabinsManager().getCabins());
-        // Stops at whichever runs out first: with 30 cabins and a 27-slot menu, only the first 27
-        // cabins are shown.
-        for (int slot = 0; slot < cabins.size() && slot < menu.size; slot++) {
+        // Already capped to the menu size: with 30 cabins and a 27-slot menu, only the first 27
+        // cabins are in the list, so every index is a drawable slot.
+        List<Cabin> cabins = displayedCabins(menu.size);
+        for (int slot = 0; slot < cabins.size(); slot++) {
             Cabin cabin = cabins.get(slot);
             long duration = cabin.getDuration();
             FightResult last = cabin.getLastResult();
@@ -90,12 +89,13 @@
             if (event.getRawSlot() == menus.pvp_menu.cabins.slot) open(player);
         } else if (title.equals(Colorize.parseHEX(menus.list_menu.title))) {
             event.setCancelled(true);
-            // Built in the same order that open uses, so raw slot n refers to the cabin drawn in
+            // The same capped list that open draws, so raw slot n refers to the cabin drawn in
             // slot n.
-            List<Cabin> cabins = new ArrayList<>(plugin.getCabinsManager().getCabins());
+            List<Cabin> cabins = displayedCabins(menus.list_menu.size);
             int slot = event.getRawSlot();
-            // Slots outside 0 to cabin count minus one are ignored, as are cabins that are not
-            // READY. The click stays cancelled in both cases.
+            // Slots outside 0 to displayed cabin count minus one are ignored (including the
+            // player's own inventory below the menu), as are cabins that are not READY. The click
+            // stays cancelled in both cases.
             if (slot < 0 || slot >= cabins.size() || cabins.get(slot).getStatus() != CabinsStatus.READY) return;
             Cabin cabin = cabins.get(slot);
             // Closes the menu, teleports the player to the cuboid centre, adds them to the cabin
@@ -106,4 +106,13 @@
             plugin.onQueueUpdated();
         }
     }
+
+    /**
+     * Copies the live cabins in the manager's iteration order and keeps at most as many as the
+     * list menu has slots, so open and onClick agree on which cabin sits in which slot.
+     */
+    private List<Cabin> displayedCabins(int size) {
+        List<Cabin> cabins = new ArrayList<>(plugin.getCabinsManager().getCabins());
+        return cabins.size() > size ? cabins.subList(0, size) : cabins;
+    }
 }
